The scan throttle records every request at the moment it is made, even when it tells the caller to wait before scanning. The stored history then places delayed scans earlier than they really start. When several requests arrive close together, later calls measure against these too-early times and allow scans sooner than the limit intends. In the worst case six scans start within a few seconds. The history should hold the time each scan will actually begin, so the five-scans-per-period rule holds across bursts of requests and not only for scans that run immediately.

getScanDelayTime keeps up to MAX_SCAN_COUNT_IN_PERIOD timestamps in preferences and decides how long the caller must wait. When the list is full it drops the oldest record and compares that record's time with the clock. If less than MIN_SCAN_PERIOD_MS has passed, it returns MIN_SCAN_PERIOD_MS minus the difference. On every path, including the delayed one, saveRecords stamps the new entry with System.currentTimeMillis(). The delay is meant to be honoured by the callers. The service, several activities, a dialog, a fragment and a widget all take the returned value as the time to hold off before scanning, so a delayed scan really begins at now plus delayTime, not now.

That gap is the weakness. The history is supposed to describe when scans started, but a delayed scan is written down as if it had started at request time. Take a full list of real starts at 0, 2,000, 4,000, 6,000 and 8,000 ms, and requests at 10,000, 11,000, 12,000, 13,000 and 14,000. Each one removes a real start and gets a delay that puts its scan at that start plus 32,000. The scans therefore run at 32,000, 34,000, 36,000, 38,000 and 40,000, which is fine. The list, however, now holds 10,000 through 14,000. A sixth request at 15,000 removes 10,000, computes dif as 5,000 and returns 27,000, so that scan starts at 42,000. Six scans then start between 32,000 and 42,000, which the throttle exists to prevent.

The fix is to store the time the scan will actually start. I read the clock once at the top of getScanDelayTime into a local now and use it both for dif and for the stamp. A single read also stops the stored time and the measured difference from drifting apart by a millisecond or two. saveRecords gains a scanTime parameter in place of reading the clock itself. The paths that let the scan run immediately pass now. The delayed path passes now plus delayTime, which equals the removed record's time plus MIN_SCAN_PERIOD_MS.

With that change the same burst behaves correctly. The five delayed requests store 32,000 through 40,000. At 15,000 the removed record is 32,000, dif is minus 17,000, which is below the limit, and delayTime becomes 32,000 plus 17,000, or 49,000. The scan starts at 64,000, exactly one period after the fifth-most-recent real start. The existing worked example in the comments still holds: a removed record at 10,000 with now at 30,000 still gives a 12,000 ms wait. The only difference is that the new entry is stored as 42,000 instead of 30,000.

I considered the alternative the code half suggests. Callers could register the scan themselves when the delay expires, but that would spread the bookkeeping over every call site and change the public contract of getScanDelayTime. Keeping it inside the one method that already computes the delay is simpler and leaves each caller's line untouched. Another idea is to subtract the delay when comparing, but that only moves the same error around. Storing the real start keeps the list meaning one thing.

Negative differences are now a normal case rather than a curiosity, because the oldest record may lie in the future when requests pile up. The formula already handles them. MIN_SCAN_PERIOD_MS minus a negative dif is simply the time until that future start plus a full period, which is the correct wait. The order of the list also stays sensible. Each new stamp is the larger of now and the removed record plus a period, and since the removed records grow, the appended times never fall behind earlier entries. remove(0) therefore keeps taking the oldest.

The log line prints dif in seconds, and for a future record that number is negative. I leave the message text alone because the value it reports is still the real difference. The stored format does not change either: Gson still writes a list of objects with a scanTime field in epoch milliseconds. Existing saved data reads as before, and old entries are simply real-time stamps that age out as usual.

Callers will notice one thing. During a burst of requests the returned delays get longer than today, sometimes beyond MIN_SCAN_PERIOD_MS, because the wait now accounts for scans already queued. That is the point of the fix, but it is a visible change in the values they get. If a caller abandons a delayed scan, the future stamp still occupies a slot, just as the present-time stamp did. This errs on the side of scanning less, which I prefer to exceeding the limit. A system clock moved backwards would also inflate delays, but that is true today as well and is a separate matter.

Several comments now become false and need mending. The header describes recording the current time on every path. The note in the delayed branch says the current time is recorded even though the scan is delayed. The ScannerRecord field comment describes the value as a plain currentTimeMillis reading. I also widen the remark on delayTime to say the oldest record may be too recent or still in the future.

A test should pin down the burst above. Starting from stored starts at 0 through 8,000 and calling at 10,000 through 15,000, the delays should be 22,000, 23,000, 24,000, 25,000, 26,000 and then 49,000, and the stored list should end with 64,000. A second case should check that an immediate scan, with fewer than five records or an old enough oldest record, returns zero and stores exactly now. A third should check that a single delayed call stores the removed time plus 32,000.

@@ -1,10 +1,13 @@
 /*
- * Throttles BLE scanning by keeping a rolling list of recent scan timestamps as a JSON array in
+ * Throttles BLE scanning by keeping a rolling list of scan start times as a JSON array in
  * shared preferences. getScanDelayTime reads the list and decides how long the caller must wait.
- * On every path it records the current time through saveRecords and writes the list back. Once the
- * list holds MAX_SCAN_COUNT_IN_PERIOD entries, each call drops the oldest before adding the new
- * one, so the count stays at five. A new scan within MIN_SCAN_PERIOD_MS of the oldest of those
- * five is delayed.
+ * On every path it records when the scan will actually start through saveRecords and writes the
+ * list back: the current time when the scan may run now, or the current time plus the returned
+ * delay when it has to wait. Once the list holds MAX_SCAN_COUNT_IN_PERIOD entries, each call
+ * drops the oldest before adding the new one, so the count stays at five. A new scan within
+ * MIN_SCAN_PERIOD_MS of the oldest of those five is delayed. Because a delayed scan is stored at
+ * its future start time, the oldest record may itself lie in the future when calls come in
+ * quickly, and the delay then grows by that margin.
  */
 package no.nordicsemi.android.dfu;
 
@@ -39,35 +42,39 @@
      */
     public static long getScanDelayTime(Context context) {
         // Zero means scan now. It becomes non-zero only when the list is full and its oldest
-        // record is too recent.
+        // record is too recent or still lies in the future.
         long delayTime = 0;
+        // Read the clock once so the measured difference and the stored start time agree.
+        long now = System.currentTimeMillis();
         String recordStr = PreferencesUtils.getString(context, SP_FREQ_CONTROL);
         if (!TextUtils.isEmpty(recordStr)) {
             Gson gson = new Gson();
             List<ScannerRecord> recordList = gson.fromJson(recordStr, new TypeToken<List<ScannerRecord>>() {
             }.getType());
             if (recordList.size() < MAX_SCAN_COUNT_IN_PERIOD) {//如果记录数量没有达到最大记录数，允许本次扫描，并将其保存
-                saveRecords(context, recordList);
+                saveRecords(context, recordList, now);
             } else {
                 ScannerRecord record = recordList.remove(0);//移除最早的一条记录
-                long dif = System.currentTimeMillis() - record.getScanTime();//计算时间差
+                long dif = now - record.getScanTime();//计算时间差（记录可能是尚未到来的扫描时间，此时为负数）
                 if (dif < MIN_SCAN_PERIOD_MS){//小于最小设定的时间段，需要等待（delayTime就是需要等待的时间）
                     // Worked example: if the removed record is at 10,000 ms and now is 30,000 ms,
                     // dif is 20,000, which is below 32,000, so the caller waits 12,000 ms.
                     delayTime = MIN_SCAN_PERIOD_MS - dif;
-                    // The current time is recorded here even though the scan is delayed, bringing
-                    // the list back to five entries.
-                    saveRecords(context, recordList);
+                    // The scan only starts once the wait is over, so it is recorded at that moment
+                    // (now + delayTime, 42,000 ms in the example above) rather than at the time of
+                    // this call. This brings the list back to five entries and keeps later calls
+                    // from measuring against a start time earlier than the real one.
+                    saveRecords(context, recordList, now + delayTime);
                     SDCardUtil.writeBleLog("距前5首次扫描间隔"+dif/1000+"秒，需等待"+delayTime/1000+"秒", SDCardUtil.BLE_CONNECT_LOG);
                 }else {//扫描允许，直接保存
-                    saveRecords(context, recordList);
+                    saveRecords(context, recordList, now);
                 }
             }
         } else {
-            // With no stored history the list starts empty, and saveRecords makes this call its
-            // first entry.
+            // With no stored history the list starts empty, and saveRecords makes this call, which
+            // scans right away, its first entry.
             List<ScannerRecord> recordList = new ArrayList<>();
-            saveRecords(context, recordList);
+            saveRecords(context, recordList, now);
         }
         return delayTime;
     }
@@ -76,12 +83,14 @@
      * 保存扫描记录
      *
      * @param recordList 扫描记录
+     * @param scanTime   本次扫描实际开始的时间（毫秒）
      */
-    private static void saveRecords(Context context, List<ScannerRecord> recordList) {
-        // Appends to the caller's list in place and then replaces the stored array, so callers
-        // must pass the list already trimmed.
+    private static void saveRecords(Context context, List<ScannerRecord> recordList, long scanTime) {
+        // Appends to the caller's list in place, stamped with the time the scan actually starts
+        // (which lies in the future for a delayed scan), and then replaces the stored array, so
+        // callers must pass the list already trimmed.
         ScannerRecord record = new ScannerRecord();
-        record.setScanTime(System.currentTimeMillis());
+        record.setScanTime(scanTime);
         recordList.add(record);
         Gson gson = new Gson();
         String recordStr = gson.toJson(recordList);
@@ -93,8 +102,9 @@
      */
     public static class ScannerRecord implements Serializable {
         /**
-         * Epoch milliseconds from System.currentTimeMillis; Gson stores and restores it by field
-         * name.
+         * Epoch milliseconds at which the scan starts: the time of the call for an immediate scan,
+         * or that time plus the returned delay for a delayed one. Gson stores and restores it by
+         * field name.
          */
         private long scanTime;  //扫描的时间
 
